When a cabin needs the refund-rule notice, the code that starts the confirmation never learns how the passenger answers. Pressing 取消 in particular leaves the caller with nothing to react to, for example to clear a selection. Let a caller optionally be told whether the passenger chose to continue or cancel, in both versions of the notice and before the chosen action runs. Callers that don't ask for this, Java ones included, should compile and behave as they do now.

OrderConfirmAction takes a cabin and the activity, and for a cabin whose source is "1" or "3" it puts a notice dialog in front of the booking. The two buttons of that dialog go to fixed actions. The positive one builds a continue action from cabinBean and activity, so the activity at least takes part in what follows. The negative one calls CancelAqOrderAction or CancelOrderAction with no arguments at all, so neither the cabin nor the activity reaches it from here. Whoever started the confirmation therefore has no way, through this class, to find out that the passenger backed out.

What is needed is a report of the answer, and the button lambdas are the one place where it is known. I want a third constructor parameter, onNoticeAnswered, that receives true for 继续预订 and false for 取消. One callback with a Boolean suits this better than two separate hooks, because the dialog asks one question and a caller that cares about one answer can ignore the other. Passing the activity into the cancel actions is the other route the code suggests, but those are invoked as shared, argument-less actions, and it would tie the reaction to the activity instead of to the caller that asked.

The order matters. I call the callback first and the existing action last. On the continue side the action probably leads on to another screen, so a caller that wants to tidy its own state should hear before that happens. It also leaves the last expression of each lambda exactly what it is today, so whatever the button setters expect from the lambda is still satisfied. For symmetry, cancel follows the same order.

Take a cabin with source "1" that gets the dialog tagged "a3". If the passenger presses 取消, the present code runs CancelOrderAction and nothing else. With the new parameter supplied, the caller receives false and then CancelOrderAction runs. For a source "3" cabin that gets the dialog tagged "a2", pressing 继续预订 now gives the caller true, followed by ContinueAqOrderAction with the same cabinBean and activity as before. Without the parameter, the default empty lambda does nothing and both cases behave as they do now.

Existing construction has to keep working. The default value covers Kotlin callers that pass two arguments, but a Java caller does not see Kotlin defaults, so the constructor also gets @JvmOverloads, which keeps the two-argument form available. The callback is only reached from the dialog buttons, so a cabin with source "2", or a null cabin, never triggers it. Closing the dialog without pressing a button is not reported either. Whether CommonDialogFragment can be dismissed that way still has to be checked, so I state the limit in the class documentation rather than leave a caller to assume that every notice yields an answer.

A test should press each button in both dialogs and pin down the value received, that it arrives exactly once, and that it comes before the continue or cancel action. It should also confirm that a cabin with another source produces no call, and that the two-argument constructor still leads to the same actions from both buttons.

@@ -12,9 +12,15 @@
 import ming.iatavip.nuanjie.config.Global
 import ming.iatavip.nuanjie.fragment.common.CommonDialogFragment
 
-class OrderConfirmAction(
+/**
+ * @param onNoticeAnswered told how the refund-rule notice was answered: true for "继续预订", false
+ * for "取消". It runs before the matching continue or cancel action. It is not called for a cabin
+ * that shows no notice, nor when the notice is closed without pressing a button.
+ */
+class OrderConfirmAction @JvmOverloads constructor(
     private val cabinBean: CabinInfosBean?,
-    private val activity: PlaneCabinListActivity
+    private val activity: PlaneCabinListActivity,
+    private val onNoticeAnswered: (Boolean) -> Unit = {}
 ) : () -> Unit {
     override fun invoke() {
         if (cabinBean?.source == "1" || cabinBean?.source == "3") {
@@ -28,16 +34,28 @@
                             .all("行程单需自行在机场打印")
                             .textColor(R.color.color_ef6e33)
                     )
-                    .setPositiveButton("继续预订") { ContinueAqOrderAction(cabinBean, activity).invoke() }
-                    .setNegativeButton("取消") { CancelAqOrderAction.invoke() }
+                    .setPositiveButton("继续预订") {
+                        onNoticeAnswered(true)
+                        ContinueAqOrderAction(cabinBean, activity).invoke()
+                    }
+                    .setNegativeButton("取消") {
+                        onNoticeAnswered(false)
+                        CancelAqOrderAction.invoke()
+                    }
                     .build()
                 // The tag "a2", and "a3" below, identifies each dialog in the fragment manager.
                 fragment.show(activity.supportFragmentManager, "a2")
             } else {
                 val fragment = CommonDialogFragment.Builder()
                     .message("根据航司规定改签后再退票，票款需退回到乘客本人卡上。")
-                    .setPositiveButton("继续预订") { ContinueOrderAction(cabinBean, activity).invoke() }
-                    .setNegativeButton("取消") { CancelOrderAction.invoke() }
+                    .setPositiveButton("继续预订") {
+                        onNoticeAnswered(true)
+                        ContinueOrderAction(cabinBean, activity).invoke()
+                    }
+                    .setNegativeButton("取消") {
+                        onNoticeAnswered(false)
+                        CancelOrderAction.invoke()
+                    }
                     .build()
                 fragment.show(activity.supportFragmentManager, "a3")
             }
